A config holds four usage thresholds (low, medium, high, critical), but it cannot say which of them a given usage figure has reached. Every caller that wants to know how serious a reading is has to fetch the four boxed getters and compare them itself. That repeats the same logic in each place and throws when a threshold is null and gets unboxed. The config should answer this itself: given a usage value, report the most severe level reached. Unset thresholds should be treated as not reached, and storing values should keep working exactly as it does now.

The class stores the four thresholds as `Integer` fields and exposes plain getters for them. Nothing relates the thresholds to one another or to a usage figure. The header comment says outright that no method checks or relates the values. Mapping a reading onto a level is the whole point of having these four numbers, yet that mapping now lives wherever a caller happens to need it. Each such caller probably writes something like `usage >= getHighThreshold()`. That unboxes the `Integer` and throws `NullPointerException` whenever the threshold was never set, which the comment on `enabled` already warns about for the boxed fields.

I want the config to own one small, well-defined operation. It takes an `int` usage in the same unit as the thresholds and returns a level. To name the result I add a public nested enum with NONE, LOW, MEDIUM, HIGH and CRITICAL, ordered from least to most severe. An enum is better than returning the threshold value or an int code. Callers get a closed set they can switch on, and NONE cleanly covers "nothing reached" without a null return.

For the comparison I take a reading as reaching a threshold when it is greater than or equal to it, so hitting the limit exactly counts. A null threshold never matches. I put that rule in one private static helper, `reaches`, which checks for null before unboxing. That way none of the four checks can throw, whatever mix of set and unset thresholds a config carries.

The class deliberately does not enforce ordering between thresholds, and I keep it that way. Adding validation to the setters or constructors would change what callers can store today. Saved configs with odd values would then start failing to load. Instead, the method checks from critical down to low and returns the first level reached. The result is therefore "the most severe level whose threshold is met", which is well defined even when the thresholds are out of order. With low=80, medium=50 and the others null, a usage of 85 gives MEDIUM. Medium is checked before low and is reached, so the larger low value never gets a say. I state this in the method's comment, so nobody mistakes it for a bug.

I also leave the `enabled` flag out of the method. Whether a disabled interface should report levels at all is a policy decision for the caller. Folding it in would hide the thresholds' answer behind a second condition, and a null `enabled` would raise the same unboxing question all over again. The method comment says the flag is not consulted.

Some examples, with low=50, medium=70, high=85, critical=95. Today there is no way to ask the config; a hand-written check against a null threshold throws. With the new method, usage 40 gives NONE, 50 gives LOW, 90 gives HIGH and 95 gives CRITICAL because the comparison is inclusive. If critical is null and high is 85, usage 120 gives HIGH rather than throwing. With all four thresholds null, every usage gives NONE. A negative usage gives NONE unless some threshold is itself negative, since nothing clamps either side.

Beyond the enum and the method, two comments need to change. The header's claim that no method relates the values becomes false. I reword it to say the values are still not checked when stored, and that the new level lookup does not require them to be ordered. The lowThreshold and criticalThreshold fields also get a short comment saying that all four thresholds feed the lookup, are compared inclusively, and are skipped when null. Constructors, setters, getters and the id handling stay exactly as they are, so every existing construction and accessor call behaves as before.

A test should cover several cases. Each boundary should map to its own level, inclusively. A usage just below low should give NONE. Any single null threshold, and all four null, should not throw. An out-of-order configuration should pin down the "most severe reached wins" rule, using the low=80, medium=50, usage 85 case above. A config with `enabled` set to false or null should still return the threshold-based level.

@@ -2,12 +2,25 @@
  * Holds one interface's settings as plain mutable state: an on/off flag, four usage thresholds,
  * notification and network flags, an update interval, a priority, an id and two timestamps. Both
  * constructors fill every field through the public setters; the second one chains to the first and
- * then sets id, so the two paths store the same values. No method checks or relates the values, so
- * thresholds out of order or null flags pass through unchanged.
+ * then sets id, so the two paths store the same values. No method checks the values when they are
+ * stored, so thresholds out of order or null flags pass through unchanged; getUsageLevel maps a usage
+ * figure onto the thresholds without requiring them to be ordered.
  */
 package com.elneren.calldatatracker.model;
 
 public class InterfaceConfig {
+
+    /**
+     * Usage levels named after the four thresholds, from least to most severe. NONE means that no
+     * set threshold has been reached.
+     */
+    public enum UsageLevel {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH,
+        CRITICAL
+    }
 
     /**
      * Boxed fields like this one hold whatever the constructor or a setter passed, including null,
@@ -30,6 +43,11 @@
      */
     private int priority;
 
+    /**
+     * The low and critical thresholds, together with medium and high above, are read by
+     * getUsageLevel, which compares inclusively and skips any that are null; none of them is
+     * checked against the others when stored.
+     */
     private Integer lowThreshold;
     private Integer criticalThreshold;
     private Boolean notifyMedium;
@@ -95,6 +113,32 @@
     public Long getResetTime(){ return this.resetTime; }
 
     /**
+     * Returns the most severe level whose threshold is set and less than or equal to usage. A null
+     * threshold never matches. Thresholds are checked from critical down to low and are not required
+     * to be in order, so the first match wins even if a less severe threshold is larger. The enabled
+     * flag is not consulted.
+     */
+    public UsageLevel getUsageLevel(int usage) {
+        if (reaches(this.criticalThreshold, usage)) {
+            return UsageLevel.CRITICAL;
+        }
+        if (reaches(this.highThreshold, usage)) {
+            return UsageLevel.HIGH;
+        }
+        if (reaches(this.mediumThreshold, usage)) {
+            return UsageLevel.MEDIUM;
+        }
+        if (reaches(this.lowThreshold, usage)) {
+            return UsageLevel.LOW;
+        }
+        return UsageLevel.NONE;
+    }
+
+    private static boolean reaches(Integer threshold, int usage) {
+        return threshold != null && usage >= threshold;
+    }
+
+    /**
      * Stores each argument through its setter; the setters only assign, so the order of these
      * calls has no effect, and id is left null.
      */
